The home screen's floating-button tutorial is meant to appear once, but nothing ever records that it has been shown. Every time the home screen runs the delayed tutorial check with enough folders, the button fades in again and the analytics event fires again. The preference read under the tutorial key stays false forever. Separately, when the home views exist but hold no tutorial button, the check treats that as "not visible yet" and then crashes dereferencing the missing button. The tutorial should be revealed and recorded at most once, and only when there is a button to reveal.

Today the runnable checks four things before revealing the button: `fragmentObject.views` is non-null, there are more than one folder, `BaseHomeFragment.folderChanged` is set, and the boolean under the tutorial key reads false with a default of false. It then fades the button in, starts the fragment's tutorial animation and sends the analytics event. The comment next to the `getBoolean` call says plainly that this code only reads the preference and never writes it. The key's name says "has shown", so the value is supposed to become true once the tutorial has appeared. Nothing here makes it true, so the guard on `hasShown` never stops anything.

Take an example under the present lines. There are three folders, `folderChanged` is true, the key is absent and the button is gone. The button fades in, `playTutorialAnimation(250)` runs, `trackSyncError()` fires, and the preference is still false. The next time a home screen is created and posts the runnable, the same inputs produce the same reveal and a second event. The only thing that suppresses a repeat is the `isButtonVisible` check, and that only covers runs against the same still-visible button.

The second weakness sits in how `isButtonVisible` is computed. It is `tutorialButton != null && tutorialButton.getVisibility() == View.VISIBLE`, so a null button makes it false. The branch then runs `fragmentObject.views.tutorialButton.setVisibility(View.VISIBLE)`, which throws a NullPointerException. Because the runnable is posted to the view's handler with a 1250 ms delay, that exception happens on the main thread. It also skips the final `BaseHomeFragment.folderChanged = true`. The local `tutorialButton` was clearly taken so it could be checked, yet the body re-reads the field and ignores the check.

Both points serve one purpose: reveal the tutorial once, and count it as shown only when a button was actually revealed. A null button must mean "nothing to do", not "go ahead". So I replace `isButtonVisible` with a `canReveal` flag: the button is non-null and its visibility is not `View.VISIBLE`. The branch runs only when that holds. Inside the branch I use the local `tutorialButton` for `setVisibility`, `setAlpha` and `animate()` rather than going back through `fragmentObject.views`. The null check and the calls then refer to the same reference.

For the record itself, I write `true` under the same key after the reveal and the event, with `preferences.edit().putBoolean(key, true).apply()`. The runnable already holds both `preferences` and `key`, so no new lookup is needed. `apply()` suits a main-thread runnable better than `commit()`, because it does not block on disk. The in-memory value is updated at once, so a run that follows immediately already sees true. No new import is needed since the editor is only used in a chain.

I considered writing the flag in other places and chose against them. Writing it before the visibility checks would mark the tutorial as shown even when the button is missing or already visible, and the user would never see it. Writing it whenever `hasShown` is false, regardless of the branch, has the same problem. Tying the write to the branch that actually performs the fade keeps the meaning of the key honest. If the button happens to be visible already for some other reason, nothing is recorded. That matches today's behaviour for that case.

Under the new lines, the first example reveals the button, fires the event once and stores true. Any later run, in this home screen or a new one, reads `hasShown` as true and leaves the button alone. The button is not hidden again, because the code never touched hiding. With the second example, non-null views but a null `tutorialButton`, `canReveal` is false. The branch is skipped, nothing is recorded, no exception is thrown, and `folderChanged` is set to true as the header comment promises.

Two comments become false and need mending. The header has to say that the preference is set to true when the button is revealed, and that nothing is revealed or recorded without a tutorial button. The comment by `getBoolean` must no longer claim the key is never written. The comment above the branch should mention the missing-button case as well as the already-visible one. The caller only constructs the runnable and posts it, so nothing there changes. The visible difference is that the tutorial and its analytics event now happen once per install rather than once per qualifying run.

A test should pin down three things. The first is a run with the key absent, a hidden button and enough folders: it reveals the button, fires the event once and leaves the key true, and a second run on fresh views does nothing. The second is a run with a null `tutorialButton`: it neither throws nor writes the key, and still sets `folderChanged`. The third is a run against an already visible button: it leaves the key untouched.

@@ -2,8 +2,10 @@
  * Reveals the mobile home screen's tutorial button when four conditions hold: the view exists,
  * there are at least two folders, the shared folderChanged flag is set, and the preference under
  * the tutorial key is false. The button fades in over 250 ms, the fragment's tutorial animation is
- * started with 250, and ListenerBroadcaster's trackSyncError event is sent. folderChanged is set
- * to true at the end of every run, whatever else happened, so a later run can pass that check.
+ * started with 250, ListenerBroadcaster's trackSyncError event is sent, and the preference under
+ * the tutorial key is set to true so the tutorial is revealed only once. Nothing is revealed or
+ * recorded when the views hold no tutorial button. folderChanged is set to true at the end of
+ * every run, whatever else happened, so a later run can pass that check.
  */
 package app.home;
 
@@ -38,25 +40,27 @@
             Context context = fragmentObject.getContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String key = context.getString(StringResources.settings_account_restriction_has_shown_floating_button_tutorial_key);
-            // A missing key counts as not shown; this code only reads the preference and never
-            // writes it.
+            // A missing key counts as not shown; the key is written only once the button has
+            // actually been revealed below.
             boolean hasShown = preferences.getBoolean(key, false);
 
             if (!hasShown)
             {
                 MobileHomeFragment.HomeViews views = fragmentObject.views;
                 View tutorialButton = views != null ? views.tutorialButton : null;
-                boolean isButtonVisible = tutorialButton != null && tutorialButton.getVisibility() == View.VISIBLE;
+                // Without a button there is nothing to reveal, so the tutorial is neither shown
+                // nor recorded as shown.
+                boolean canReveal = tutorialButton != null && tutorialButton.getVisibility() != View.VISIBLE;
 
-                // Skipped when the button is already visible, so repeated runs do not restart the
-                // fade.
-                if (!isButtonVisible)
+                // Skipped when the button is missing or already visible, so repeated runs do not
+                // restart the fade.
+                if (canReveal)
                 {
-                    fragmentObject.views.tutorialButton.setVisibility(View.VISIBLE);
+                    tutorialButton.setVisibility(View.VISIBLE);
                     // Alpha starts at 0 so that becoming visible does not flash the button before
                     // the fade begins.
-                    fragmentObject.views.tutorialButton.setAlpha(0f);
-                    fragmentObject.views.tutorialButton.animate()
+                    tutorialButton.setAlpha(0f);
+                    tutorialButton.animate()
                         .alpha(1f)
                         .withLayer()
                         .setDuration(250)
@@ -66,6 +70,12 @@
 
                     ListenerBroadcaster.INSTANCE
                         .trackSyncError();
+
+                    // Recorded once the reveal has started, so later runs of this or any other
+                    // home screen see the tutorial as shown and leave the button alone.
+                    preferences.edit()
+                        .putBoolean(key, true)
+                        .apply();
                 }
             }
         }
